Identity fields cap how many characters they accept, but the row gives no sign of it. When a long entry reaches the cap, further keystrokes are silently dropped, and the user may think the keyboard has failed or may submit cut-off text without noticing.

While someone is typing in a field and the text enters roughly the last quarter of its allowance, show how many characters are used out of how many allowed. Hide this when focus leaves, and never carry it over to another field when a row is reused. Suburb is picked rather than typed, so it should not show it.

The cap comes from `item.getMaxLength()`, which `bind` passes to `InputFilter.LengthFilter`. That filter trims anything beyond the limit before it reaches the text, so the user presses a key and nothing happens. The binding code around the filter sets up input and focus handling, but it never tells the layout about the cap. The information exists at bind time and is simply not displayed.

`TextInputLayout` already has a character counter with a current count and a total, so I don't need a new view or new strings. What I have to supply is the total and a rule for when the counter is visible. I read `getMaxLength()` once into a local and give the same value to the filter and to `counterMaxLength`, so the displayed total and the enforced limit come from a single read.

The simplest option is to switch the counter on permanently. I don't like that for a form with several rows, because every field would carry a number that matters only for long entries. Some items may also return a very large cap as a way of saying "no practical limit", and an enormous total under such a field would be noise. Showing the counter only near the limit avoids both problems.

For "near" I take the last quarter of the allowance: the counter appears once the length reaches `maxLength - maxLength / 4`. A fixed number of remaining characters would behave badly on short fields, where five remaining could already be true of an empty one. With integer division, a cap of 20 gives a threshold of 15, a cap of 10 gives 8, a cap of 4 gives 3, and a cap of 3 or less gives the cap itself. The threshold is therefore at least 1 for any positive cap, and an empty field never shows the counter. Subtracting a quotient also cannot overflow for a very large cap, which multiplying the length might.

Take a field with a cap of 20 that has focus. Today, 14 characters, 15 characters and 20 characters all look the same, and the twenty-first keystroke vanishes. With the new rule, 14 characters still show nothing, the fifteenth brings up a count of 15 against a total of 20, and at 20 the row shows 20 against 20, so the ignored keystroke has a visible explanation. If the user deletes back to 14, the counter goes away again.

Three events can change the answer: a text change, a focus change and a bind. I route all of them through one `updateCounter(item, hasFocus)` function, which works out visibility from focus, the item type and the current length. Because it always assigns the result, it hides the counter as readily as it shows it, and no event needs its own clean-up path.

For text changes, `ItemTextWatcher` is the natural place, since `onTextChanged` already runs on every change. It is a nested class without access to the holder, so I make it an `inner` class. A callback parameter would also work, but it would only wrap a call to the holder's own function. The reference to the holder is not a lifetime concern, because the watcher is attached to an edit text that the holder already owns. `validate` still runs first with the same string, and the counter refresh follows it.

For focus changes, the call goes into the non-Suburb branch of `onFocusChanged`, ahead of the check for non-empty text. Placing it inside that check would tie the counter to a condition that exists for errors: a field that is empty when it loses focus would skip the update. The error logic stays exactly as it is. When an invalid field with text loses focus, the counter disappears and the error appears, so the two do not compete for the space under the field.

Binding needs care because rows are recycled. A holder that showed a counter for one field can be bound to another, and a row can also be bound again while it keeps focus. The watcher is not attached while `setText` restores the input, so it cannot correct the state in either case. I therefore call `updateCounter` at the end of `bind` with the edit text's actual focus. An unfocused recycled row gets its counter hidden, and a focused one gets the right answer for its new item and text.

Suburb is excluded inside `updateCounter` itself, not just by the focus branch, because `bind` and the watcher reach the function for every item type. Gaining focus on Suburb runs `onClick`, so a running character count would say nothing useful there. A cap of zero or less also never shows a counter. The layout stores such a value as -1, and the limit check returns false for anything that is not positive.

There is one Kotlin trap in `bind`. Inside `editText.apply`, a bare `layout` can resolve to the `getLayout()` property that the edit text inherits from `TextView`, which is a text layout and not the `TextInputLayout`. I qualify it with `this@IdentityInputViewHolder` and leave a short comment, since the qualification looks redundant otherwise. The adapter calls `bind` with the item and constructs the holder from a view, and neither signature changes. The visible difference is the counter, which may make the row slightly taller while it appears. The row's XML still has to be checked for a counter setting of its own, because `bind` now overrides it.

A test should pin the threshold on both sides: for a cap of 20, hidden at 14 and enabled at 15, and for a cap of 4, hidden at 2 and enabled at 3. It should also check that the counter hides on focus loss, stays off for Suburb with long text, stays off for a cap of zero, and is cleared when a holder that showed it is bound again without focus. One more case should confirm that `validate` still receives every text change and receives nothing during `bind`.

@@ -3,8 +3,9 @@
  * hint, placeholder and enabled state, and the edit text's accepted characters, length cap and
  * starting text. Every text change goes to the item's validate. Focus changes show or clear an
  * error using the item's isValid and errorRes, except for Suburb, where gaining focus runs its
- * onClick. The watcher is kept in a field so that a rebind can detach the previous item's watcher
- * before new text is set.
+ * onClick. While a field other than Suburb has focus and its text is close to the length cap, the
+ * layout's character counter is shown. The watcher is kept in a field so that a rebind can detach
+ * the previous item's watcher before new text is set.
  */
 package rest.com.rest.supermatch.kyc.identity.details
 
@@ -48,7 +49,12 @@
 
         editText.apply {
             keyListener = DigitsKeyListener.getInstance(item.getAllowedCharacters())
-            filters = arrayOf(InputFilter.LengthFilter(item.getMaxLength()))
+            val maxLength = item.getMaxLength()
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // The counter's total is the cap that the filter enforces; updateCounter decides when
+            // it is visible. The qualifier is needed because a bare "layout" in this block can mean
+            // the edit text's own text layout.
+            this@IdentityInputViewHolder.layout.counterMaxLength = maxLength
             // The old watcher is removed before setText, and the new one is added after it, so the
             // restored text is not passed to validate for either the previous or the new item.
             textWatcher?.let { removeTextChangedListener(it) }
@@ -59,6 +65,9 @@
             setOnFocusChangeListener { view, hasFocus ->
                 onFocusChanged(item, this, this@IdentityInputViewHolder, view, hasFocus)
             }
+            // A recycled row may still show the counter of its previous field, and a row can be
+            // rebound while it keeps focus, so the counter is worked out again for this item.
+            updateCounter(item, hasFocus())
         }
     }
 
@@ -74,7 +83,20 @@
         }
     }
 
-    private class ItemTextWatcher(
+    /**
+     * Shows the character counter while the field is focused and its text is close to the cap, and
+     * hides it in every other case. Suburb never shows it, because its value is picked and not
+     * typed.
+     */
+    private fun updateCounter(item: IdentityInputField, hasFocus: Boolean) {
+        val isTyped = item !is IdentityInputField.Suburb
+
+        layout.isCounterEnabled = hasFocus &&
+            isTyped &&
+            isNearLimit(editText.length(), layout.counterMaxLength)
+    }
+
+    private inner class ItemTextWatcher(
         private val item: IdentityInputField
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
@@ -92,10 +114,32 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             val input = text?.toString().orEmpty()
             item.validate(input)
+            // Any change may move the length across the point where the counter appears.
+            updateCounter(item, editText.hasFocus())
         }
     }
 
     companion object {
+        /**
+         * The counter appears in the last 1/COUNTER_RANGE_DIVISOR of the allowed length.
+         */
+        private const val COUNTER_RANGE_DIVISOR = 4
+
+        /**
+         * Whether a text of the given length is close enough to the cap for the counter to help.
+         * A cap of 20 counts as near from 15 characters and a cap of 4 from 3. For a cap smaller
+         * than the divisor, only a full field counts, so an empty field is never near its limit.
+         */
+        private fun isNearLimit(length: Int, maxLength: Int): Boolean {
+            // The layout reports a cap of zero or less as -1; there is no total to count towards.
+            if (maxLength <= 0) {
+                return false
+            }
+
+            val threshold = maxLength - maxLength / COUNTER_RANGE_DIVISOR
+            return length >= threshold
+        }
+
         private fun onFocusChanged(
             item: IdentityInputField,
             editText: TextInputEditText,
@@ -110,6 +154,8 @@
                     item.onClick()
                 }
             } else {
+                // The counter follows focus whether or not the field has text.
+                holder.updateCounter(item, hasFocus)
                 // An empty field leaves the error state unchanged, so merely tapping through a
                 // blank field shows no error.
                 if (editText.text?.isNotEmpty() == true) {
